A widget's alignment only reaches the TextViews that are already in its layout when the alignment is set. A label or content view added afterwards keeps its own gravity, so the result depends on call order. Views added after an alignment is chosen should follow it.

setAlignment turns the alignment bits into a gravity value and walks the current children of layout, setting that gravity on every TextView. The doc comment admits the gap: views added later keep their own gravity until setAlignment runs again. Both setContent and setLabel add views through this.layout.addView without touching gravity. So a caller that sets the alignment first and the label or content second gets unaligned text. The same happens when setLabel(null) removes the label and a later setLabel puts it back. Subclasses probably build their content in their constructors, where this order is natural.

One option is to re-run setAlignment(this.alignment) after every add. That walks all children again and resets gravity on views that were already handled. I would rather add one small private helper that sets the gravity on the new view when it is a TextView and then inserts it at the given index. setContent and setLabel then call this helper instead of addView. The loop in setAlignment stays as it is, so an explicit setAlignment(0) still resets every existing TextView, as it does now.

There is one edge case. The constructor calls setAlignment with alignment 0, which stores gravity 0. If the helper always applied gravity, a content TextView that a subclass had styled before calling setContent would be reset to default gravity even though nobody chose an alignment. So the helper applies gravity only when this.gravity is non-zero. A widget that never sets an alignment behaves exactly as today. The doc comment on setAlignment has to change, because its last sentence would become false. A test should set alignment 17 and then call setLabel("Name"), and check that the label's gravity is 51. It should also check that with no alignment set, a content TextView keeps the gravity it came with.

Here is the concrete case. After setAlignment(17), the gravity is 3 | 48 = 51. Today, a following setLabel("Name") adds the label with its default gravity, and a following setContent of a TextView keeps that view's own gravity. With the helper, both views get gravity 51 when they are inserted. With alignment 0, or an alignment like 4 that maps to gravity 0, the new views are left untouched, as before.

@@ -43,7 +43,8 @@
     /**
      * The low two bits pick horizontal gravity (1 left, 2 right, 3 centre) and the bits under mask
      * 48 vertical gravity (16 top, 32 bottom, 48 centre). Example: alignment 17 gives 3 | 48 = 51,
-     * left and top. Views added later keep their own gravity until this runs again.
+     * left and top. TextViews added later through setLabel or setContent take this gravity too,
+     * unless it is 0, in which case they keep their own.
      */
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -73,6 +74,14 @@
         }
     }
 
+    private void addAligned(View view, int index) {
+        // a gravity of 0 means no alignment was chosen, so the view keeps its own
+        if (this.gravity != 0 && view instanceof TextView) {
+            ((TextView)view).setGravity(this.gravity);
+        }
+        this.layout.addView(view, index);
+    }
+
     protected final void setContent(View view) {
         // the content view follows the label when the label is shown
         int n = this.layout.getChildAt(0) == this.label ? 1 : 0;
@@ -84,7 +93,7 @@
             }
             this.layout.removeViewAt(n);
         }
-        this.layout.addView(view, n);
+        this.addAligned(view, n);
     }
 
     /**
@@ -101,7 +110,7 @@
             return;
         }
         if (text != null && this.layout.getChildAt(0) != this.label) {
-            this.layout.addView(this.label, 0);
+            this.addAligned(this.label, 0);
         }
     }
 }
